A city picked on the welcome screen is not remembered by the screen itself. If the system destroys the screen while the user is in another app and later rebuilds it, the cities are fetched again. The spinner then comes back on the hint with Next disabled, and the user has to find the city a second time. The picked city should survive such a rebuild and be selected again once the list arrives, even if its place in the list has changed. If that city is no longer offered, the screen should fall back to the hint.

The pick lives in one place only, the mSelectedCity field, which onItemSelected fills when the position is not 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the activity writes nothing of its own when it is about to be destroyed. So when the process is reclaimed in the background and the screen is built again, the new instance starts with an empty mSelectedCity and no trace of what was chosen.

The platform does give a spinner some state saving of its own, but it does not help reliably here. It remembers a row, and it needs rows to be present when the restored view is laid out. In this screen the rows come from a loader that onCreate starts with forceLoad, so after a process restart the adapter is still empty at that point. When the cities finally arrive, the spinner settles on row 0, the hint, and the hint branch disables Next.

A rotation is a milder case, because the loader manager can hand over a result it already holds, and the spinner may then find its row again. Even so, forceLoad asks for another list afterwards. I want one mechanism that gives the right answer in both situations, not one that depends on which of the two deliveries comes first.

The obvious cheap solution is to save the selected position and call setSelection with it later. I do not want that, because the list is fetched afresh and a position is only meaningful within one response. If a city is added near the top in the meantime, the saved position silently points at a neighbour, and Next would store the wrong city. A wrong city that looks like the user's own choice is worse than an empty selection.

So I need something that identifies the city itself. An id from CityMy would be natural, but the only id call this code relies on is the setter used for the hint, and I would rather not assume how the model exposes it or which JSON field it comes from. What the parsing loop does have in hand is cityJson, the element each city is built from. Its text is a plain string, fits in a Bundle, and is the same for the same entry, so it serves as a key without any knowledge of the fields.

The price of that choice is strictness. If the server changes any field of the entry between two loads, the text differs and the city counts as gone. That is an acceptable way to fail: the user lands on the hint and picks again, exactly as today. The key is only held in the saved instance state, never in preferences or the database, so it creates no stored format that has to be kept compatible.

The keys go into a list parallel to cityList, with a null entry for the hint so both lists share their positions. I build it as a local variable and assign the field mCityKeys only next to mAdapter.setData. A response that fails to parse returns before that point, so the keys always describe the rows the adapter is showing and not a half-read list. That matters because onItemSelected looks up the key by the adapter position.

In onItemSelected the real-city branch records the key along with the city, and the hint branch clears it. Clearing is deliberate: someone who goes back to the hint has withdrawn the choice, and a rebuild should respect that. I leave onNothingSelected alone, since it reports an absence of rows and not a decision by the user, and forgetting the pick there could throw away a key that is still waiting for its list.

The key is read in onCreate and not in onRestoreInstanceState, because a retained loader result can be delivered during start, which comes before the restore callback. Reading it first means that any delivery, early or late, already knows what to look for. A null savedInstanceState has to be allowed for, as that is a normal first launch and also how the existing Robolectric setup builds the activity.

Writing is simply a matter of putting the key in the outgoing Bundle. Since the key field is filled from the saved state in onCreate, it is carried over even when the screen is destroyed a second time before any cities have arrived. Had I saved the spinner's current row or derived the value from mSelectedCity, that second rebuild would have lost the choice, because neither is filled before the list is there.

After a successful load the screen looks the key up in the new list. With no key it does nothing, so a first visit behaves as it does now. With a match it sets mSelectedCity, enables Next and moves the spinner. I set the first two directly and do not wait for the selection callback, because Android may not call onItemSelected when the same row stays selected after a data change, and mSelectedCity should be the object from the list now on display.

Take a response with three cities A, B and C, where the user picks B at position 2. The process is reclaimed, and the next response is N, A, B, C. Today the new instance shows the hint at position 0 and Next is disabled. With the key, the lookup finds B at position 3, the spinner moves there, mSelectedCity is the new B and Next is enabled. A saved position of 2 would have chosen A.

Now let the second response hold only A and C. The lookup returns -1, so the key is dropped, Next is disabled and the spinner goes to position 0. Dropping the key matters here, because otherwise a later load that happens to contain B again could move the spinner after the user has seen the hint. I leave mSelectedCity as it is in this case, just as the hint branch does, since the disabled button keeps it from being used.

A test should pin down the reordered case first, since it separates this approach from a saved position: pick B, save and recreate with B elsewhere, and check both the selected row and that Next is enabled. Beyond that I want the missing city ending on the hint with Next disabled, the hint chosen again before saving leaving nothing to restore, and two recreations in a row without a load in between still bringing the city back. A launch without saved state should still start on the hint.

@@ -58,6 +58,20 @@
     private ArrayList<CityMy> cityList;
     private ProgressBar pB;
     /**
+     * Name of the picked city's key in the saved instance state.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city";
+    /**
+     * Key of the picked city, or null while the hint is selected. The key is the JSON text the
+     * city was built from, so it still finds the city when a later response has another order.
+     */
+    private String mPickedCityKey;
+    /**
+     * Keys of the cities shown by the adapter, at the same positions. The hint at position 0 has
+     * a null key.
+     */
+    private ArrayList<String> mCityKeys = new ArrayList<>();
+    /**
      * The anonymous listeners use this to pass the activity as the loader callback and to finish
      * it.
      */
@@ -69,6 +83,10 @@
         super.onCreate(savedInstanceState);
         cityList = null;
         context = this;
+        // Read before the loader is started, so that every delivered list can be searched for the
+        // city picked before the screen was recreated.
+        if (savedInstanceState != null)
+            mPickedCityKey = savedInstanceState.getString(STATE_PICKED_CITY);
         sharedPrefUtils = new SharedPrefUtils(this, "pref_main");
         // The flag is only cleared when it was true, so a completed visit leaves it false; both
         // back handlers set it to true again.
@@ -94,11 +112,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the hint item added in onLoadFinished, so picking it disables
-                // Next. Any other position stores the city for the click handler.
-                if (position == 0)
+                // Next and forgets the earlier pick. Any other position stores the city for the
+                // click handler and its key for a recreated screen.
+                if (position == 0) {
+                    mPickedCityKey = null;
                     mBtnNext.setEnabled(false);
-                else {
+                } else {
                     mSelectedCity = (CityMy) mAdapter.getItem(position);
+                    mPickedCityKey = mCityKeys.get(position);
                     mBtnNext.setEnabled(true);
                 }
             }
@@ -128,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved even if the list has not arrived yet, so a pick also survives several
+        // recreations in a row.
+        outState.putString(STATE_PICKED_CITY, mPickedCityKey);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Leaving by back restores the flag that onCreate cleared.
@@ -195,6 +224,10 @@
         // A fresh list is built each time, and index 0 is a hint with id -1. This keeps spinner
         // positions aligned with the check in onItemSelected.
         cityList = new ArrayList<>();
+        // The keys are collected separately and replace mCityKeys only when the list is published,
+        // so they always match the rows of the adapter. The null key belongs to the hint.
+        ArrayList<String> cityKeys = new ArrayList<>();
+        cityKeys.add(null);
         {//add hint item
             CityMy city = new CityMy();
             city.setTitle(getString(R.string.choose_city));
@@ -217,6 +250,9 @@
                 for (int i = 0; i < my_json_results.length(); i++) {
                     JSONObject cityJson = my_json_results.getJSONObject(i);
 
+                    // The key goes to the same position as the city added below.
+                    cityKeys.add(cityJson.toString());
+
                     // creating city
                     cityList.add(CityMy.createCityMyModel(cityJson));
                 }
@@ -239,9 +275,36 @@
         // array parsed; the progress bar is then swapped for the spinner.
         Settings.getInstance().setCityList(cityList);
         Settings.getInstance().saveCities(MainApplication.getInstance(), null);
+        mCityKeys = cityKeys;
         mAdapter.setData(cityList);
+        restorePickedCity();
         pB.setVisibility(View.GONE);
         mSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the city picked earlier in the list that was just published. Without an earlier pick
+     * the spinner is left alone. If the city is no longer in the list, the spinner returns to the
+     * hint.
+     */
+    private void restorePickedCity() {
+        if (mPickedCityKey == null)
+            return;
+
+        int position = mCityKeys.indexOf(mPickedCityKey);
+        if (position < 0) {
+            // The pick is dropped for good, so a later load does not bring it back unexpectedly.
+            mPickedCityKey = null;
+            mBtnNext.setEnabled(false);
+            mSpinner.setSelection(0);
+            return;
+        }
+
+        // The city and the button are set here as well, because onItemSelected may not be called
+        // when the same row stays selected.
+        mSelectedCity = (CityMy) mAdapter.getItem(position);
+        mBtnNext.setEnabled(true);
+        mSpinner.setSelection(position);
     }
 
 
